The report and follow-up tests check that typing into the search box narrows a list, and that a search matching nothing swaps the list for the no_data view. Nothing checks the way back. A user who empties the box, after a match or after a miss, should see every visit of the picked date again, with no_data hidden. That should also hold when the list was reopened from cache with the server stopped. Each test repeats the same search-and-check steps by hand. That code should be shared, like the other list helpers the test classes use.

Both list screens reached from the dashboard have a search box, search_edit, and a no_data view that takes the list's place when nothing matches. The admin test types "WAGHOLI" and reads the cards, getting Kisan Agro. It then types "no such village" and checks that no_data is VISIBLE and the list is GONE. The follow-up test does the same with "no such village" and "drip". Every case only narrows the list. None of them empties the box again, so nothing checks that the screen remembers the day's full list under the filter.

Going back is what a user does next, and it is easy to break. A filter that replaces the adapter's data instead of filtering a copy would keep the narrowed list for good. So would a screen that hides the list on a miss and never shows it again. The present tests would pass in both cases. The admin test's "no such village" step leaves the list GONE and the test never looks again. The "drip" step shows the list coming back after a miss, but only because the new text matches. It does not show that an empty text brings back everything.

The search steps also sit inline in each test: find search_edit, call setText, then check no_data and list visibility by hand. The admin test checks no_data VISIBLE and the list GONE on a miss. The follow-up test checks only no_data on a miss. After "drip" it checks both views, but not which card came back. To add clearing cases to three tests I would copy that block three more times. Instead I want one static helper next to openList, cards and companies. It types the text, checks the two views, and returns the company names the list then shows.

For the helper I considered returning a count or a boolean. A list of names fits better, because companies already returns names and the tests already compare name lists. The helper types into search_edit with no wait, as the admin test does now. The old comment explains why: the search must filter as soon as the text changes. That comment moves onto the helper. If no_data is VISIBLE, the helper asserts the list is GONE and returns an empty list. Otherwise it asserts no_data is GONE and the list VISIBLE, then returns companies(list). A caller that expects no match writes assertEquals(Arrays.asList(), ...) and a caller that expects a match compares names.

None of this loosens a check. A miss in the admin test passes only when no_data is VISIBLE and the list GONE, as today. If no_data is not VISIBLE, the helper goes to the other branch, and either an assertion fails there or it returns names that fail the empty comparison. In the follow-up test the miss now also requires the list to be GONE, which it did not check before. The "drip" match now also has to show exactly Kisan Agro, where before only the two views were checked. The follow-up screen probably shares the reports layout, since both screens use listjobcard and no_data. Still, the stricter follow-up miss rests on that, and it is worth keeping in mind if that screen ever gets its own layout.

The admin test keeps its salesman steps unchanged. Only its two searches go through the helper, and the match gains the view checks it did not have before. I do not add clearing to that test. There Sunil More is selected, and "WAGHOLI" still finds Kisan Agro, so the search runs over more than the salesman's one card. Whether an empty box then gives that one card or both is a question about how the spinner and search combine, and nothing here settles it. The clearing case for the admin gets its own test with no salesman picked.

That new test opens the reports on 1 December 2026 with openOn waiting for two cards. It searches "WAGHOLI" and expects Kisan Agro, then searches "" and expects both visits. Then it searches "no such village", expects nothing, and empties the box again, expecting both visits once more. The second round matters most, because it starts from the hidden list and no_data.

The order of the two cards is not something this feature is about. From the details test I can tell that card 1 has the next visit 2027-01-10 and reference Mahesh Kale, which probably makes it Kisan Agro. That is an inference, though, and tying a search test to adapter order would make it fail for an unrelated reason. So the test sorts the returned names with Collections.sort and compares them with the list Kisan Agro, Sahyadri Seeds. That needs an import of java.util.Collections. companies builds an ArrayList and the helper's empty result is an ArrayList, so sorting the result in place is safe.

Here is one example under the present lines and under the new ones. Today the admin on 1 December 2026 types "WAGHOLI" and gets Kisan Agro, and nothing is checked afterwards. Under the new test, typing "" must give two names, which sort to Kisan Agro, Sahyadri Seeds. After "no such village", no_data must be VISIBLE and the list GONE. Typing "" must then flip both views back and give the same two names. A filter that had overwritten its data would give only Kisan Agro after the first clearing, and the assertion would catch it.

In the follow-up test, "no such village" and "drip" go through the helper. I then add a miss followed by an empty box, which must give Kisan Agro again. For 10 January 2027 the present lines end with "drip" typed and only the two views checked. The new lines end with the box empty and Kisan Agro returned. The card click that follows still finds exactly one card at position 0. So the form with ID "1", ref_name Mahesh Kale and company Kisan Agro is reached the same way as before.

The cache test is the other place clearing should hold. There the server is stopped, and each list is reopened and read at once with a count of 1. Searching happens on the screen and probably filters the data the adapter already holds. So after that count check I type "no such village", expect nothing, then type "" and expect one name back. I do not check the name there, because the loop runs over both buttons with different companies. A size of 1 matches the count the loop already asserts. This shows the round trip needs no server, for reports and follow-ups alike.

The other test classes call openOn, openList, pickDate, cards and companies. I change none of those helpers, so their calls behave as today. The new helper is static and package-visible like the rest, so other classes can use it. The class comment lists the helpers and what the tests check. It gains a mention that clearing the search is checked and that search is one of the shared helpers, so it stays true.

Edge cases: every clearing step follows a search that left text in the box. No clearing starts from an empty box. The helper does not wait, so if filtering ever became asynchronous these checks would fail at once rather than hang. That is the same stance the admin test takes today. Nothing here touches the salesman spinner, the date dialog or the detail screens.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the report and follow-up screens of the Home activity against the seeded
  * data reached through openHome. They check which visits each list shows for a picked date,
- * salesman or search text, and that both lists reopen from cache after the server stops. They also
- * check that a card opens its form or its detail screen. The static helpers here are also used by
- * the other test classes: openList and openOn press a dashboard button and wait on the adapter
- * count, pickDate answers the newest date dialog, and cards and companies read the cards by
- * binding them by hand.
+ * salesman or search text, that emptying the search brings back every visit of the date, and that
+ * both lists reopen from cache after the server stops. They also check that a card opens its form
+ * or its detail screen. The static helpers here are also used by the other test classes: openList
+ * and openOn press a dashboard button and wait on the adapter count, pickDate answers the newest
+ * date dialog, cards and companies read the cards by binding them by hand, and search types into
+ * the search box and reads what the list then shows.
  */
 package com.taltator.liberty;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,24 @@
             names.add(((TextView) card.findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Types text into the search box of screen and returns the companies list then shows. No wait
+     * follows setText, so the search must filter as soon as the text changes. A search that
+     * matches nothing hides the list and shows the no_data view in its place, and then no names
+     * are returned; otherwise no_data must be gone and the list visible.
+     */
+    static List<String> search(View screen, RecyclerView list, String text) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
+        View noData = screen.findViewById(R.id.no_data);
+        if (noData.getVisibility() == View.VISIBLE) {
+            assertEquals(View.GONE, list.getVisibility());
+            return new ArrayList<>();
+        }
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return companies(list);
     }
 
     /**
@@ -131,15 +151,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Sahyadri Seeds"), companies(list));
 
-        EditText search = screen.findViewById(R.id.search_edit);
-        search.setText("WAGHOLI");
-        // The check follows setText with no wait, so the search must filter as soon as the text
-        // changes.
-        assertEquals(Arrays.asList("Kisan Agro"), companies(list));
-        search.setText("no such village");
-        // A search that matches nothing hides the list and shows the no_data view in its place.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Arrays.asList("Kisan Agro"), search(screen, list, "WAGHOLI"));
+        assertEquals(Arrays.asList(), search(screen, list, "no such village"));
+    }
+
+    @Test
+    public void adminClearingTheSearchBringsBackBothVisitsOfTheDay() {
+        Home home = openHome("admin", "admin123");
+        RecyclerView list = openOn(home, R.id.reports, 2026, 11, 1, 2);
+        View screen = ShiftTest.inFrame(home).getView();
+        assertEquals(Arrays.asList("Kisan Agro"), search(screen, list, "WAGHOLI"));
+        List<String> all = search(screen, list, "");
+        // The order of the two cards is not part of this check, hence the sort.
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Kisan Agro", "Sahyadri Seeds"), all);
+        // After a search that matched nothing, emptying the box shows the list again in place of
+        // no_data.
+        assertEquals(Arrays.asList(), search(screen, list, "no such village"));
+        all = search(screen, list, "");
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Kisan Agro", "Sahyadri Seeds"), all);
     }
 
     @Test
@@ -157,6 +188,11 @@
             ShiftTest.inFrame(home).getView().findViewById(button).performClick();
             RecyclerView list = ShiftTest.inFrame(home).getView().findViewById(R.id.listjobcard);
             assertEquals(1, list.getAdapter().getItemCount());
+            // A search on the list read from cache empties it, and clearing the box brings the
+            // same card back, so the search works on the kept data without the server.
+            View screen = ShiftTest.inFrame(home).getView();
+            assertEquals(Arrays.asList(), search(screen, list, "no such village"));
+            assertEquals(1, search(screen, list, "").size());
             home.getSupportFragmentManager().popBackStackImmediate();
         }
     }
@@ -168,14 +204,13 @@
         RecyclerView list = openOn(home, R.id.followups, 2027, 0, 10, 1);
         View screen = ShiftTest.inFrame(home).getView();
         assertEquals(Arrays.asList("Kisan Agro"), companies(list));
-        EditText search = screen.findViewById(R.id.search_edit);
-        search.setText("no such village");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals(Arrays.asList(), search(screen, list, "no such village"));
         // The text "drip" is not in the company name Kisan Agro, yet the card comes back, so the
         // follow-up search also matches fields other than the company.
-        search.setText("drip");
-        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Kisan Agro"), search(screen, list, "drip"));
+        // Emptying the box after a search that matched nothing brings the card back as well.
+        assertEquals(Arrays.asList(), search(screen, list, "no such village"));
+        assertEquals(Arrays.asList("Kisan Agro"), search(screen, list, ""));
 
         // A follow-up card opens LibertyDataEntry with the record ID "1" in its arguments; the
         // fields fill in later, which is why ref_name is awaited before company is read.
